The play/pause toggle does nothing when the media session is idle or stopped, so the user taps play and gets silence. In those states it should start the currently selected audio and record the same play event as a resume does.

togglePlaying looks at the session's playback state and acts on only three values: playing and buffering pause, paused resumes. The comment above the `when` says outright that every other state leaves playback alone and tracks nothing. That is sensible for transient states, but idle and stopped are states a user can sit in, and there a tap on play has an obvious meaning. The podcast playback screen uses this toggle, so its button can probably end up dead there.

The simplest idea is to add STATE_NONE and STATE_STOPPED to the paused branch, but that branch calls `transportControls.play()`, which names no file. With nothing loaded, the service probably has nothing to resume. prepareAndPlay is already how the meditation screen begins audio, and it works from the current selection, so reusing it keeps one way of starting a file. I leave error and the connecting or skipping states alone: the first needs its own handling, and the others are already on their way somewhere.

A start request needs both a selected file and the extras, so I check for both before calling prepareAndPlay. Otherwise analytics would record a play that never went out. Take STATE_NONE with a file selected and extras present: today no branch matches, so there is no playback and no event; afterwards the file is requested and an event with action "play" is tracked. With STATE_NONE and no selection, both versions do nothing. STATE_PAUSED still goes through `play()` with its own event.

Two quick taps before the state moves on would send two start requests and two events, which I accept because the second asks for the same file. Where a stopped item starts from is up to the service and still has to be checked. Tests should pin down idle and stopped with a selection, idle without a selection or without extras, and an error state that still does nothing. The comment above the `when` also has to describe the new behaviour.

@@ -176,8 +176,8 @@
         mediaController?.let { controller ->
             safeLet(controller.playbackState, controller.transportControls) { playbackState, transportControls ->
                 val analytics = appModel.analyticsManager
-                // Only playing, buffering and paused are handled; any other state leaves playback
-                // alone and tracks no event.
+                // Playing and buffering pause, paused resumes, and none or stopped starts the
+                // selected file. Any other state leaves playback alone and tracks no event.
                 when (playbackState.state) {
                     PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> {
                         transportControls.pause()
@@ -187,6 +187,19 @@
                                         .add("action", "pause")
                                         .add(viewModel.additionalPlaybackEventProperties)
                                         .build())
+                    }
+                    // There is nothing to resume here, so the selected file is requested afresh.
+                    // Without a selection or extras no request would go out, so none is tracked.
+                    PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_STOPPED -> {
+                        if (currentAudioFileSelection != null && extras != null) {
+                            prepareAndPlay()
+
+                            analytics.track(viewModel.playbackActionEvent,
+                                    Properties.Builder()
+                                            .add("action", "play")
+                                            .add(viewModel.additionalPlaybackEventProperties)
+                                            .build())
+                        }
                     }
                     PlaybackStateCompat.STATE_PAUSED -> {
                         transportControls.play()
